Confirming a cancellation in the emergency dispatch list can hit the wrong record. If the list reloads while the confirmation dialog is open, the request goes out for whatever now sits at that position, not the record the user tapped. If nothing is there any more, the failure is not handled at all, and tapping a row for its details has the same gap. Confirming must always cancel the tapped record. When a tapped row no longer has a record, the user should get a short message saying what could not be done and why, and nothing should be opened or cancelled.

The weak point is when the record is resolved. In onCancel the positive button's callback calls mAdapter.getItem(position).getId(), so the position from the tap is only turned into a record once the user presses the button. The comment above the dialog says so outright. Between those two moments the dialog can stay open for as long as the user likes, and a position only means something for the list contents it was taken from.

A load that was already running when the row was tapped can probably finish behind the dialog. Suppose the list holds ids 11, 12 and 13 and the user taps cancel at position 0. While the dialog is up, a reload puts a new record with id 14 at the top. Pressing "确定取消" now evaluates getItem(0) and sends a cancel for 14, a dispatch nobody chose to cancel, while 11 stays active. With the record taken at the tap, the same sequence sends 11, whatever the list looks like by then.

The second case is a reload that leaves the list shorter. If it comes back empty, getItem(0) either throws an index exception or returns null, depending on how the adapter is written, and in the null case the chained getId() fails instead. Nothing around the callback handles either outcome, so the user would probably see the app crash in answer to a confirmation. Holding the record from the tap removes this too, because the callback no longer asks the adapter for anything.

Resolving at the tap still leaves the tap itself. A click can be delivered for a row that is just being removed, and the position may then be past the end or -1. onDetailClicked has the same exposure: it passes getItem(position) straight into Params. A null there is worse than it looks, because the header comment says the add item opens the same screen with no bean. A detail tap on a vanished row would therefore probably land the user on a blank form for a new dispatch, with no hint that anything went wrong.

Both callbacks need the same answer, so I put the lookup in one private method, findTappedItem. It returns the record, or shows a toast and returns null, and the caller then simply returns. It takes the opening words of the message as an argument, so a failed detail tap reads "无法查看：该订单已不在列表中，请刷新后重试" and a failed cancel starts with "无法取消" instead. A single generic text would be shorter, but after an attempted cancel the user most needs to know that the cancellation did not happen.

For position -1 the present detail code hands -1 to the adapter and lets any exception escape. The new code catches IndexOutOfBoundsException, shows the message and never reaches switchTo. I catch only that type, around the getItem call alone, so an unrelated fault in the adapter still surfaces. Comparing the position against the adapter's item count would be an alternative, but the count may include header or footer rows, which I would have to check first. Asking getItem itself avoids that question.

I also considered keeping the lookup in the button callback and comparing the id there with the one from the tap. That adds a failure path for a case that needs none: the user confirmed one particular record, and its id is all the presenter's cancel call takes besides the context. If that record has meanwhile left the list, the request still goes out for it, and the server is the right place to decide whether it can still be cancelled.

For a row that is still present, little changes. The dialog keeps its title, question and buttons, "算了" still only closes it, and the detail screen still gets the record under "bean" with request code 273. The one new behaviour before the dialog is that it does not appear when the row has no record. The activity is started by class from the app grid, and that is unaffected. The comment about looking up by position on press becomes false, so it has to be rewritten, and the header should mention the new outcome.

A test should open the dialog on position 0 with id 11 there, swap the adapter's data so that 14 comes first, press the positive button and check that the presenter is asked to cancel 11. Two more should call onDetailClicked and onCancel with a position past the end, and check that no screen starts, no dialog appears and the matching message is shown.

@@ -2,8 +2,9 @@
  * Lists emergency dispatch records through BaseListActivity, with SendEmergencyBusListPresenter
  * doing the loading. This activity is the adapter's click listener. A detail tap opens
  * SendEmergencyBusAddActivity with the row's bean, and a cancel tap asks for confirmation and then
- * has the presenter cancel by id. The add menu item opens the same screen with no bean. Both
- * launches use request code 273.
+ * has the presenter cancel the tapped record by id. If the tapped row no longer has a record,
+ * neither happens and a toast tells the user why. The add menu item opens the same screen with no
+ * bean. Both launches use request code 273.
  */
 package cn.weldarex.busmanager.ui.dispatch.emergencybus;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.weldarex.busmanager.R;
 import cn.weldarex.busmanager.base.BaseListActivity;
@@ -54,22 +56,52 @@
 
     @Override
     public void onDetailClicked(int position) {
+        EmergencyBusBean bean = findTappedItem(position, "无法查看");
+        if (bean == null) {
+            // Without a bean the add screen would open as if for a new record.
+            return;
+        }
         // The add screen receives the clicked bean under the key "bean".
-        Params p = new Params("bean", mAdapter.getItem(position));
+        Params p = new Params("bean", bean);
         ActivityUtility.switchTo((Activity) mContext, SendEmergencyBusAddActivity.class, p, 273);
     }
 
     @Override
     public void onCancel(int position) {
+        // The item is looked up now, not when the button is pressed: the list may reload while the
+        // dialog is open, and the position could then belong to another record.
+        final EmergencyBusBean bean = findTappedItem(position, "无法取消");
+        if (bean == null) {
+            return;
+        }
         // The cancel request is sent only from the positive button, and "算了" just closes the
-        // dialog. The item is looked up by position when the button is pressed.
+        // dialog.
         new MaterialDialog.Builder(this)
                 .title("温馨提醒")
                 .content("确定取消这条订单吗?")
                 .negativeText("算了")
                 .positiveText("确定取消")
-                .onPositive((dialog, which) -> mPresenter.cancel(mContext, mAdapter.getItem(position).getId()))
+                .onPositive((dialog, which) -> mPresenter.cancel(mContext, bean.getId()))
                 .build()
                 .show();
     }
+
+    /**
+     * Returns the bean behind a tapped row, or null when the row no longer has one. In that case
+     * the user has already been told, and the caller only has to stop.
+     *
+     * @param failure what could not be done, used as the start of the message
+     */
+    private EmergencyBusBean findTappedItem(int position, String failure) {
+        EmergencyBusBean bean = null;
+        try {
+            bean = mAdapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The row left the list before the tap arrived; reported below like a missing bean.
+        }
+        if (bean == null) {
+            Toast.makeText(this, failure + "：该订单已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+        }
+        return bean;
+    }
 }
